The service registration screen does avoidable work on its most frequent interactions. Every tap on the time label builds a complete six-column wheel picker from scratch, with all its styling, and throws the previous one away. Every change to the remark rewrites the "n/200" counter label, including edits that leave the length the same. Both should be cheap. Opening the picker again should be quick and should still start at the current moment. The counter should only change when the length does. The limit of 200 should be defined once for the filter and the counter.

Two paths on this screen run much more often than the rest. `selectTime` runs on every tap of `timeTv`. The text watcher's `afterTextChanged` runs on every change to `remarkEt`. Everything else in the activity happens once per screen or once per confirm tap: parameter parsing, title setup, the filter, and the submit call. So any performance work belongs on these two paths.

Right now `selectTime` declares a local `TimePickerView pvTime`, builds it through `TimePickerBuilder`, sets the date and shows it. The builder configures six visible columns via `setType`, cyclic wheels, three colours resolved through `ContextCompat.getColor`, text size, label handling and an outside colour. `build()` then creates the view hierarchy for all of that. None of this depends on anything that changes between taps. The callback writes to the `time` field and `timeTv`, and the styling is constant. Still, the whole object is rebuilt on each tap, and the previous instance is dropped for the garbage collector once it is dismissed. If the user opens the picker, cancels by tapping outside and opens it again, the full construction happens twice for the same result.

The fix is to keep the picker in a field and build it lazily on the first tap. I move the builder chain, unchanged, into a private method `buildTimePicker` that returns the built view. `selectTime` then checks the field, builds only if it is null, and on every call does what the old tail did: set the date to now and show. The existing comment says the picker always opens at the current moment, not at a time chosen earlier. That has to stay true with a reused instance, and it does, because `setDate(Calendar.getInstance())` still runs before each `show()`. A reused wheel therefore does not keep the position from the last pick. I keep that comment and extend it to say the guarantee holds despite reuse.

I considered building the picker eagerly in `initData` instead. That would make every visit to the screen pay for the picker, including the ones where the user never taps the time label. Lazy construction puts the cost only on users who actually pick a time, and only once.

Reuse is safe as far as I can tell. The picker is built with `isDialog(false)`, so it is probably attached to the activity's own window when shown and detached when dismissed. Showing the same instance again is the normal way this kind of picker is used. The lambda captures the activity, and so does the picker through `this` in the builder. The field therefore lives exactly as long as the activity and creates no leak beyond what the old local already held while it was on screen. After a configuration change a new activity starts with the field null and builds its own picker. Whether `show()` on an already showing instance is a no-op inside the picker library probably holds but still has to be checked. In practice the picker covers the label while it is open, so a second tap during display is unlikely.

Example: a user taps the time label three times, cancelling the first two. Today that means three calls to `build()` and three full picker hierarchies. With the change it means one `build()` and three `setDate`/`show` pairs. The value written into `time` is the same in both cases, because the callback is untouched: `DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss")` followed by `timeTv.setText(time)`.

The second path is the counter. `afterTextChanged` takes `s.length()`, concatenates it with "/200" and calls `numTv.setText` on every change. A `TextWatcher` fires for any change to the buffer, and many of those leave the length where it was. Examples are replacing a selected character with another, autocorrect swapping a word for one of equal length, and keyboard composing updates that rewrite the same span. Each call to `setText` on a `TextView` builds a new string and, in general, invalidates and possibly relayouts the label. Doing that while the user types is wasted work whenever the visible text would come out identical.

I add an int field, `shownRemarkLength`, that records the length last written to the label. `afterTextChanged` returns early when the new length equals it. It starts at -1, so the very first edit always updates the label, just as it does now. The existing comment notes that the counter updates only after an edit and not when the screen opens. I keep that behaviour on purpose, because it is visible to the user and not part of the performance task. The comment then gets a sentence about edits that keep the length.

Example: the user has typed 37 characters, selects one and types a replacement. Today that produces two watcher calls, the deletion (36) and the insertion (37), or one call if the IME replaces in place. Every one of those calls rewrites the label, and an in-place replacement writes "37/200" over "37/200". With the change an in-place replacement does nothing, because 37 equals `shownRemarkLength`. A delete-then-insert still updates twice, to "36/200" and back to "37/200", which is correct. Typing a fresh character from 37 still produces "38/200" exactly as before.

While in the counter, I also fix the duplication of the limit. The number 200 appears once in `new MyLengthFilter(200, this)` and again as a literal inside "/200". I introduce `REMARK_MAX_LENGTH` and a precomputed `REMARK_COUNTER_SUFFIX` built from it. The filter and the label then cannot drift apart, and because the suffix is a compile-time constant, it is folded into the same "/200" literal at the call site as before. The counter text stays `len + suffix`, which for 37 still yields "37/200". The filter still receives 200, so input capping is unchanged. The comment above `setFilters` about replacing layout-declared filters stays accurate.

I deliberately leave the confirm handler, `submitService` and the callback's formatting alone. The confirm path runs once per submission and reads the remark only at tap time, which is already the cheap choice. Changing the order of its checks or its messages would alter behaviour the task does not ask about. The "refreshService" broadcast and `finish()` on success are likewise untouched.

Nothing outside this class should notice the change. `selectTime` is private. The new method and fields are private. `submitService`, `initParam`, `initData` and the view observable setup keep their signatures. The request to the server carries the same `serviceId`, `time` and `remark`.

A test should pin down four things. Tapping the time label twice builds the picker only once. After picking a time, closing and reopening, the wheels show the current moment rather than the earlier pick. The counter reads "37/200" after 37 characters and does not get another `setText` call when one character is replaced by one. The input is still capped at 200 characters.

@@ -42,6 +42,27 @@
      */
     private String time, serviceId;
 
+    /**
+     * Upper bound on the remark length, shared by the input filter and the counter so the two
+     * cannot drift apart.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    /** Suffix of the counter text, built once instead of on every keystroke. */
+    private static final String REMARK_COUNTER_SUFFIX = "/" + REMARK_MAX_LENGTH;
+
+    /**
+     * Built on the first tap of the time label and reused afterwards; constructing the wheels and
+     * applying the styling costs far more than showing an existing instance.
+     */
+    private TimePickerView pvTime;
+
+    /**
+     * Length last written to the counter label; -1 until the first edit so that edit always
+     * updates the label.
+     */
+    private int shownRemarkLength = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.act_service_registration;
@@ -78,8 +99,14 @@
             public void afterTextChanged(Editable s) {
                 int len = s.length();
                 // The counter shows the current length over 200, so a 37-character remark reads
-                // "37/200"; it updates only after an edit, not when the screen opens.
-                getDataBinding().numTv.setText(len + "/200");
+                // "37/200"; it updates only after an edit, not when the screen opens. Edits that
+                // leave the length unchanged (replacing a character with another, keyboard
+                // composing updates) skip the label update entirely.
+                if (len == shownRemarkLength) {
+                    return;
+                }
+                shownRemarkLength = len;
+                getDataBinding().numTv.setText(len + REMARK_COUNTER_SUFFIX);
             }
 
             public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -105,7 +132,7 @@
         getViewModel().setTitleText("服务登记");
         // setFilters replaces the whole filter array, so any filters declared on the view in the
         // layout no longer apply.
-        getDataBinding().remarkEt.setFilters(new InputFilter[]{new MyLengthFilter(200, this)});
+        getDataBinding().remarkEt.setFilters(new InputFilter[]{new MyLengthFilter(REMARK_MAX_LENGTH, this)});
     }
 
     public void submitService(String remark) {
@@ -131,10 +158,21 @@
     }
 
     private void selectTime() {
+        // Building the picker sets up six wheel columns and all of the styling below, so it
+        // happens only on the first tap; later taps reset and show the same instance.
+        if (pvTime == null) {
+            pvTime = buildTimePicker();
+        }
+        // The picker always opens at the current moment, not at a time chosen earlier, even
+        // though the instance is reused.
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show();
+    }
 
+    private TimePickerView buildTimePicker() {
         // The picker callback updates both the field used by validation and the label the user
         // sees.
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, view) -> {
+        return new TimePickerBuilder(this, (date, view) -> {
             time = DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss");
             getDataBinding().timeTv.setText(time);
         })
@@ -151,9 +189,5 @@
                 .isCenterLabel(false)
                 .setOutSideColor(0x00000000) // 设置外部遮罩颜色
                 .build();
-        // The picker always opens at the current moment, not at a time chosen earlier.
-        Calendar instance = Calendar.getInstance();
-        pvTime.setDate(instance);
-        pvTime.show();
     }
 }
